The OpenVPN log screen always opens at the same verbosity: the level starts at 3 and the seek bar at position 3. Code that creates the fragment cannot ask for a different starting level. A screen opened for troubleshooting might want to start with everything shown, and one opened from a status summary might want only the most important lines. I would like the creator to be able to choose the starting level, with the seek bar starting at the matching position. Plain construction, as used today, must keep behaving exactly as it does now.

Today the starting filter is fixed in two places. The field minLevel is initialised to 3, and onCreateView calls levelSeekBar.setProgress(minLevel), so the bar also starts at position 3. The listener is attached only after that, so the starting value never goes through onProgressChanged. Nothing in the fragment reads arguments. The only way anyone builds it is a bare new OpenVpnLogFragment(), so no caller can influence what the first rendering shows.

The natural Android way to give a fragment a starting parameter is its arguments Bundle, because it survives recreation, unlike a setter call made after construction. So I want a static factory that puts the requested level into the arguments, and onCreate reads it back. onCreate already runs before onCreateView, and refreshLog in onCreateView draws the first rendering, so setting minLevel there is early enough.

The awkward part is that the seek bar position and the level are not the same number. The switch in onProgressChanged maps progress 0, 1, 2, 3 and 4 to levels -2, 1, 4, 2 and 3. To start the bar at the position that matches a requested level I need the reverse of that mapping. Keeping it inside a switch would mean writing the same five pairs twice. Instead I make the mapping a table, PROGRESS_LEVELS, indexed by progress. onProgressChanged then becomes a range-checked lookup that selects exactly the same levels as the switch did. setMax derives from the table's length minus one, which is still 4. A separate helper, progressForLevel, scans the table for the reverse direction.

A requested level may not match any position, for example 0 or 10. Rather than reject it, I snap to the position with the highest level that does not exceed the request. That shows no more than the caller asked for while keeping as much as possible. If the request is below every entry, I fall back to position 0, which holds -2, the lowest level. After snapping, minLevel is set from the table, so the rendered text and the bar always agree when an argument is given. For example, a request for 3 finds index 4 and level 3. A request for 0 finds index 0 and level -2. A request for 10 finds index 2 and level 4. A request for 2 finds index 3 and level 2.

The default path deserves care. Without arguments, today's fragment shows items at level 3 or below while the bar sits at position 3, a position that selects level 2 once touched. That pairing is odd, but the task says plain construction must not change. So I keep minLevel at 3 and introduce initialProgress with a default of 3, and I touch them only when the level argument is present. A fragment built the way it is built today therefore renders the same items and shows the same bar position as before. The minLevel comment claimed the bar starts at a progress equal to that value. It now has to describe initialProgress instead, and I rewrite it so it stays true.

On recreation, onCreate runs again and reapplies the argument to minLevel and initialProgress. The bar's own saved state is probably restored after onCreateView. If the user had moved it, that restoration would then go through onProgressChanged and bring back the user's choice rather than the argument. That seems right, though it still has to be checked on a device. The argument only sets where the screen starts, never what the user later picks.

Other parts need nothing new. handleMessage, refreshLog and buildLogText all read minLevel as before, and sharing filters by whatever level is current. The comments beside setMax and inside onProgressChanged spoke of five cases in a switch. They now refer to the table.

A test should pin progressForLevel across the interesting inputs: below -2, exactly -2, between entries such as 0, every table value, and above 4. It should check that a fragment created without arguments still has minLevel 3 and starts the bar at progress 3. It should also check that one created through the factory with level 1 renders only items of level 1 or lower, with the bar at position 1.

@@ -73,14 +73,55 @@
     private List items = new ArrayList();
 
     /**
-     * The seek bar starts at progress equal to this value; its listener is attached afterwards, so
-     * that initial setting does not call setLevel.
+     * Key of the argument newInstance stores the starting level under.
+     */
+    private static final String ARG_LEVEL = "min_level";
+
+    /**
+     * The level each seek bar position selects, indexed by progress.
+     */
+    private static final int[] PROGRESS_LEVELS = {-2, 1, 4, 2, 3};
+
+    /**
+     * Only items at or below this level are shown; without a level argument it stays 3 while the
+     * seek bar starts at the default initialProgress.
      */
     private int minLevel = 3;
 
+    /**
+     * The seek bar starts at this progress; its listener is attached afterwards, so that initial
+     * setting does not call setLevel.
+     */
+    private int initialProgress = 3;
+
     private LogScrollView scrollView;
 
     private final Lazy viewModel = ViewModelCompat.viewModel(this, NetworkInfoViewModel.class);
+
+    /**
+     * Creates the fragment showing items up to the given level at first. A level that no seek bar
+     * position selects falls back to the highest one below it, or to the lowest position.
+     */
+    public static OpenVpnLogFragment newInstance(int level) {
+        OpenVpnLogFragment fragment = new OpenVpnLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position whose level is the highest one not above level, or 0 if none is.
+     */
+    private static int progressForLevel(int level) {
+        int best = 0;
+        for (int i = 0; i < PROGRESS_LEVELS.length; i++) {
+            if (PROGRESS_LEVELS[i] <= level && PROGRESS_LEVELS[i] > PROGRESS_LEVELS[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Option 0 gives an empty string, 2 a full yyyy-MM-dd HH:mm:ss stamp in the default locale,
@@ -112,9 +153,9 @@
         scrollView = (LogScrollView)view.findViewById(ViewIds.logScrollView);
 
         levelSeekBar = (SeekBar)view.findViewById(ViewIds.levelSeekBar);
-        // Five positions, 0 to 4, one for each case in onProgressChanged.
-        levelSeekBar.setMax(4);
-        levelSeekBar.setProgress(minLevel);
+        // One position for each entry of PROGRESS_LEVELS.
+        levelSeekBar.setMax(PROGRESS_LEVELS.length - 1);
+        levelSeekBar.setProgress(initialProgress);
         levelSeekBar.setOnSeekBarChangeListener(this);
         refreshLog();
         return view;
@@ -160,6 +201,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            initialProgress = progressForLevel(args.getInt(ARG_LEVEL));
+            minLevel = PROGRESS_LEVELS[initialProgress];
+        }
         // A snapshot of the buffer at creation; later items arrive only through newLog once
         // onStart registers the listener.
         items.clear();
@@ -235,24 +281,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppLog.log("progress = " + progress);
-        // Progress 0 sets level -2, 1 sets 1, 2 sets 4, 3 sets 2 and 4 sets 3; e.g. progress 2
-        // shows every item of level 4 or lower.
-        switch (progress) {
-            case 0:
-                setLevel(-2);
-                break;
-            case 1:
-                setLevel(1);
-                break;
-            case 2:
-                setLevel(4);
-                break;
-            case 3:
-                setLevel(2);
-                break;
-            case 4:
-                setLevel(3);
-                break;
+        // PROGRESS_LEVELS maps progress 0 to level -2, 1 to 1, 2 to 4, 3 to 2 and 4 to 3; e.g.
+        // progress 2 shows every item of level 4 or lower.
+        if (progress >= 0 && progress < PROGRESS_LEVELS.length) {
+            setLevel(PROGRESS_LEVELS[progress]);
         }
     }
 
